The multi-option predictions debug sheet accepts any text as a duration and never says what it did with it. A typo such as "90s" silently starts a ten-second prediction, and a negative number goes straight to the provider. A tester can then draw conclusions from a run that never used the intended timing.

Starting should only happen when both durations are usable. Otherwise nothing starts, and the tester is told which field was wrong and what it contained. A successful start should state the durations used. Leaving a field blank must still mean ten seconds, and spaces around a number should not matter.

When a StartClicked event arrives, the present code converts numEventSeconds and numLockedSeconds with toLongOrDefault(10L) and passes both results directly to startPredictionEvent. Everything that does not parse as a Long becomes 10, and everything that does parse is forwarded whatever its value. No branch refuses to start, and nothing in the handler reports back to the tester.

The cause is that one fallback serves two different situations. An empty field means that the tester has no preference, so ten seconds is a sensible answer. A field with a typo means that the tester did have a preference and the code could not read it. Treating the second case like the first starts a real prediction with the wrong timing, and for a debug tool whose purpose is to exercise timing that is worse than not starting at all. Negative numbers have the opposite problem: they parse, so the fallback never applies to them.

Take an event field of "90s" and a locked field of "30". Today the first value fails to parse and becomes 10, so the provider receives 10 and 30, and the tester probably believes that the prediction stays open for a minute and a half. With the new handling, parseSeconds returns null for "90s", startPredictionEvent is not called, and the toast reads: Prediction not started, invalid seconds: event "90s". With "-5" in the event field, today's call receives -5, whereas the new code rejects it in the same way.

For a good input, take "90" and a blank locked field. Today the provider receives 90 and 10, and the new code passes exactly the same pair. The difference is that a toast now says: Prediction started: event 90s, locked 10s. That confirmation matters most when a default was applied, because the tester did not type the 10 and otherwise has no way to learn it from this handler.

I want parsing to have three outcomes: a blank gives the default, a usable number gives itself, and anything else gives null. A nullable Long expresses that with the standard library's toLongOrNull, so no result type is needed. It also lets me drop the import of toLongOrDefault from okhttp3.internal, a package that is not meant for use outside that library. The 10 moves into one constant, since both fields share it.

An alternative is to keep the fallback and merely announce the durations after starting. That would expose the mistake, but only once an unwanted prediction is already running. Another is to clamp negative numbers to zero, which again replaces the tester's input with a guess. Showing the error beside the field would be nicer, but it needs support in the view delegate, and a debug toast is enough for this audience. The presenter already has toastUtil injected, so its constructor stays as it is. That matters because the generated factory calls it with the same five arguments.

Zero needs a deliberate decision. Today "0" parses and is passed on, and a locked period of zero seconds may well be something a tester wants to try. What the provider does with zero still has to be checked, so I do not make it an error here. The lower bound is therefore inclusive: zero is accepted and -1 is not. I add no upper bound, because nothing here suggests one. A digit string too long for a Long is rejected by toLongOrNull, while today it turns into 10 like any other unparseable text.

Whitespace changes slightly, and in the tester's favour. Text such as " 30 " does not parse today and becomes 10, but trimming first makes it 30. A field that holds only spaces still ends up as 10, because after trimming it counts as blank. The rejection message quotes the raw text rather than the trimmed text, so the tester sees exactly what the field contained. Both fields are parsed before anything is decided, so two bad values appear in a single toast instead of one after the other.

The start logic moves out of the nested click listener into its own method. The injected predictionsProvider is declared as IPredictionsProvider, while the method takes a PredictionsDebugProvider. The call site can pass the property because it already relies on the smart cast to call startPredictionEvent there. The third argument stays true. The handler does not hide the sheet in either case, so after a rejection the tester can correct the field and press start again. The file's header comment says that events are simply forwarded, so it has to describe the check as well.

A test should feed StartClicked events through a fake view delegate and check both the provider call and the toast. The cases worth pinning down are two plain numbers, a blank field giving 10, " 30 " giving 30, and "0" being accepted. On the other side, "90s", "-5" and an over-long digit string must each leave startPredictionEvent uncalled. One more case with both fields wrong should confirm that a single toast names event and locked together. A test that expects bad text to start a ten-second prediction would have to change, since that is exactly the behaviour being removed.

@@ -2,14 +2,14 @@
  * Registers a debug menu entry that lets a tester start a multi-option prediction from a bottom
  * sheet, but only when the injected provider is the debug implementation. Clicking the entry
  * builds a view delegate, attaches it, shows it in the bottom sheet and listens for its start
- * events. Those events are forwarded to the provider's startPredictionEvent. Back presses close
- * the sheet when it is expanded.
+ * events. An event whose durations are both usable is forwarded to the provider's
+ * startPredictionEvent; otherwise nothing starts. A toast reports the outcome in both cases.
+ * Back presses close the sheet when it is expanded.
  */
 package tv.twitch.android.shared.community.points.debug
 
 import android.view.ViewGroup
 import dagger.Lazy
-import okhttp3.internal.toLongOrDefault
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -30,6 +30,13 @@
     private val predictionsProvider: IPredictionsProvider,
     private val toastUtil: Lazy<ToastUtil>
 ) : RxPresenter<MultiOptionPredictionsDebugPresenter.State, MultiOptionPredictionsDebugViewDelegate>(), BackPressListener {
+
+    private companion object {
+        /**
+         * Duration used for a field that the tester leaves blank.
+         */
+        const val DEFAULT_SECONDS = 10L
+    }
 
     /**
      * Has no fields, so there is nothing for the view to render.
@@ -55,12 +62,7 @@
                         directSubscribe(viewDelegate.eventObserver()) { event ->
                             when (event) {
                                 is MultiOptionPredictionsDebugViewDelegate.ViewEvent.StartClicked -> {
-                                    // Unparseable input falls back to 10 seconds
-                                    predictionsProvider.startPredictionEvent(
-                                        event.numEventSeconds.toLongOrDefault(10L),
-                                        event.numLockedSeconds.toLongOrDefault(10L),
-                                        true
-                                    )
+                                    startPrediction(predictionsProvider, event)
                                 }
                             }
                         }
@@ -71,6 +73,32 @@
             toastUtil.get()
                 .showDebugToast("Issue with Multi Options Predictions Debug Menu, restart chat to fix")
         }
+    }
+
+    /**
+     * Starts a prediction only when both durations are usable. The toast names either the
+     * durations that were used or every field that was rejected.
+     */
+    private fun startPrediction(
+        debugProvider: PredictionsDebugProvider,
+        event: MultiOptionPredictionsDebugViewDelegate.ViewEvent.StartClicked
+    ) {
+        val eventSeconds = parseSeconds(event.numEventSeconds)
+        val lockedSeconds = parseSeconds(event.numLockedSeconds)
+
+        if (eventSeconds == null || lockedSeconds == null) {
+            val rejectedFields = listOfNotNull(
+                "event \"${event.numEventSeconds}\"".takeIf { eventSeconds == null },
+                "locked \"${event.numLockedSeconds}\"".takeIf { lockedSeconds == null }
+            )
+            toastUtil.get()
+                .showDebugToast("Prediction not started, invalid seconds: ${rejectedFields.joinToString()}")
+            return
+        }
+
+        debugProvider.startPredictionEvent(eventSeconds, lockedSeconds, true)
+        toastUtil.get()
+            .showDebugToast("Prediction started: event ${eventSeconds}s, locked ${lockedSeconds}s")
     }
 
     /**
@@ -88,4 +116,16 @@
         return viewHandled
     }
 
+    /**
+     * Returns the default for blank input, and null for input that is not a whole number of
+     * seconds or is negative.
+     */
+    private fun parseSeconds(input: String): Long? {
+        val trimmedInput = input.trim()
+        if (trimmedInput.isEmpty()) {
+            return DEFAULT_SECONDS
+        }
+        return trimmedInput.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
 }
